The envelope builder in lockCoupon spells out every optional cart field by hand: about fifty near-identical pairs of "if the value is non-null, append the opening tag, the escaped value and the closing tag". Each tag name is typed twice and the promo map is fetched again for every field. Adding or reordering a field means copying one of these pairs, and a typo in either tag name breaks the request silently. Price entries are also cast to String, so any non-string value crashes the call. The builder should describe each section once, as an ordered list of fields, while sending exactly the same envelope for the same data.

Today lockCoupon builds the SOAP body by appending to a String. For each optional field there is a guard such as `state.getPromo() != null && state.getPromo().get("LocalId") != null`, followed by a line that writes the opening tag, then `escapeXml(...)` of the value, then the closing tag. The same pattern appears for the six top-level cart fields, the ten leading coupon fields, the four promotion fields, AvailableUses, the two price fields, the eight bag-item fields and the thirteen ticketo fields. Only the tag name, the key and the indentation change from one copy to the next.

That duplication is the real weakness here. The tag name appears three times per field: the key, the opening tag and the closing tag. Nothing checks that they agree. If someone writes `<NetPrice>` and closes it with `</ExtraPrice>`, the server gets a malformed envelope and the error shows up only at run time. The order of the elements also matters to the service, and that order is implied by the order of the copied blocks, not stated anywhere. The promo map is fetched with `state.getPromo()` up to three times per top-level field, even though it cannot usefully change halfway through building one string.

There is a second, smaller inconsistency. Most sections pass the value's `toString()` or the raw Object to `escapeXml`. The price section instead casts each value with `(String)list.get(x).get("Entrances")`. A price map whose Entrances holds an Integer therefore throws ClassCastException on the calling thread, while the same value in the cart, coupon, bag-item or ticketo fields is written normally. Maps produced by the parser hold only strings, so this bites only when the app fills a map itself. Even so, the builder should treat every section the same way.

My plan is to describe each section once, as a static array of field names in the order the service expects. CART_FIELDS, COUPON_FIELDS, PROMOTION_FIELDS, PRICE_FIELDS, BAG_ITEM_FIELDS and TICKETO_FIELDS each list their keys exactly as the current blocks do. Two small helpers sit next to `escapeXml`. `element` returns the indented `<tag>value</tag>` line with a trailing newline, or an empty string when the value is null. `elements` walks a key array over a map and concatenates the results, returning an empty string for a null map. The tag name then comes from the key, so the opening tag, the closing tag and the lookup cannot drift apart.

I am keeping `soap +=` for the fixed structural lines: the XML declaration, the envelope, the container tags such as `<Coupon>`, `<Prices>`, `<BagItem>` and `<Ticketo>`, and the PropertiesTitle loop. Only the runs of optional leaf fields are replaced. I considered converting the whole method to a StringBuilder, but that would rewrite every structural line for a one-off request of a few kilobytes, and those lines are not the problem. Inside `elements` I do use a StringBuilder, since it is a loop.

I also considered one generic recursive writer that walks the nested maps and lists. The service expects specific element names in a specific order, and some map keys must not be sent at all. A bag item's Ticketo, for example, may carry parsed keys that the request does not include. A walker would need exactly the same per-section field lists plus special cases for PropertiesTitle's `<string>` children, so it adds machinery without removing the lists. Explicit arrays per section keep what is sent visible in one place.

The promo map is read once into a local `promo`, typed as `Map<?, ?>`. `getPromo()` probably returns a HashMap keyed by strings, given how the existing code calls `get` with string keys and casts the results. The wildcard type accepts it whatever its exact type arguments are. Only `get` is called on it, and the helpers accept any map in the same way. The coupon and bag-item casts stay as they are, only reading from `promo` instead of calling `state.getPromo()` again. The comment above the state lookup claims that each access checks `getPromo()` for null. I update it to say the map is read once and each section checks it.

Escaping has to come out identical. The old top-level and coupon lines call `escapeXml(x.toString())`, and `escapeXml` itself calls `toString()` before `TextUtils.htmlEncode`, so passing the raw Object gives the same text for every value. The bag-item and ticketo lines already pass the raw Object. The indentation strings I pass are exactly those in the old literals: four spaces for cart fields, five for coupon fields and AvailableUses, seven for promotion fields, eight for price and bag-item fields, nine for ticketo fields. The null test in `element` matches the old `!= null` guards, so absent keys still produce no element.

A worked example. Take a promo holding LocalId = 12 (an Integer) and dataOra = "2024-05-01 21:00", with no Coupon or BagItems. The old code writes `    <LocalId>12</LocalId>\n` and then `    <dataOra>2024-05-01 21:00</dataOra>\n` inside `<cartTicketo>`. The new code gets the same two lines from `elements("    ", promo, CART_FIELDS)`, because PerformanceId, idPacchetto, idTariffa and CouponId are null and contribute nothing. With a null promo, the old guards skip everything and the new `elements` returns an empty string. Both send an empty `<cartTicketo>`.

A second example, in the price section. Take a Prices list with one map, TicketoPriceType = "A" and Entrances = "2". Both versions emit `      <TicketoCouponPrice>\n`, then `        <TicketoPriceType>A</TicketoPriceType>\n` and `        <Entrances>2</Entrances>\n`, then the closing tag. If Entrances is instead the Integer 2, the old cast throws ClassCastException before the request is even started. The new code writes `<Entrances>2</Entrances>` like any other field. This is one difference a caller can observe, and only for data that crashes today. I reword the comment above the Prices block, which still says the values are cast to String.

Edge cases. A null map inside the Prices list used to throw NullPointerException on `list.get(x).get(...)`. It now yields an empty `<TicketoCouponPrice>` element, since `elements` treats a null map as having no fields. A null bag item still fails on the `list.get(x).get("Ticketo")` check that follows, which I leave alone, so that case crashes as before. The coupon reference cannot be null where AvailableUses is read, because the block is entered only when `promo.get("Coupon")` is non-null. That lets me pass `coupon.get("AvailableUses")` straight to `element`, which does the null test. The `coupon != null` tests around PropertiesTitle, Promotion and Prices stay as they are.

Ordering is the main risk. Each array must list its keys in exactly the order of the blocks it replaces. COUPON_FIELDS stops at Channel, because PropertiesTitle and Promotion follow it before AvailableUses and Prices. BAG_ITEM_FIELDS stops at Key, because the nested Ticketo comes after the item's own fields. TICKETO_FIELDS runs from LocalId to Token, with PriceDescription before TicketoPriceType and CustomerCharge before GroupSaleId. I check each array against the literals before deleting them.

Nothing outside lockCoupon and the new private members changes. The constructor, the callback interface, `XMLParse` and the parser are untouched, so the caller that builds this class with an activity and an anonymous callback compiles and behaves as before. The only new import is `java.util.Map`. The arrays, `element` and `elements` are all private, so no other class can come to depend on them.

A test should build promo maps covering every section and compare the full envelope string against the string the current code produces. The cases are: all fields present, every field absent, a null promo, a PropertiesTitle list with entries containing `&` and `<`, and a Ticketo with only Token set. The envelopes must match character for character. A separate case should put an Integer in a price entry and confirm it is written as its decimal text instead of throwing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -60,6 +61,37 @@
 		// "A&B<1>" becomes "A&amp;B&lt;1&gt;", so a value cannot open or close an element in the
 		// envelope.
 		return value == null ? null : TextUtils.htmlEncode(value.toString());
+	}
+
+	/* The top-level cart fields, in the order the service expects them */
+	private static final String[] CART_FIELDS = {"LocalId", "PerformanceId", "idPacchetto", "idTariffa", "dataOra", "CouponId"};
+	/* The coupon fields written before PropertiesTitle, in order */
+	private static final String[] COUPON_FIELDS = {"CouponId", "EventDate", "LocalId", "TransactionId", "TitleId", "SessionId", "CustomerCharge", "IsHoliday", "Mode", "Channel"};
+	/* The promotion fields, in order */
+	private static final String[] PROMOTION_FIELDS = {"PromotionId", "Caption", "Description", "Note"};
+	/* The fields of one TicketoCouponPrice, in order */
+	private static final String[] PRICE_FIELDS = {"TicketoPriceType", "Entrances"};
+	/* The fields of one BagItem written before its Ticketo, in order */
+	private static final String[] BAG_ITEM_FIELDS = {"PriceId", "SectorId", "SeatId", "PriceType", "PriceTypeDescription", "SkinCredentials", "ProductId", "Key"};
+	/* The fields of a bag item's Ticketo, in order */
+	private static final String[] TICKETO_FIELDS = {"LocalId", "PerformanceId", "CouponId", "PriceId", "PriceDescription", "TicketoPriceType", "PriceType", "PriceTypeDescription", "CustomerCharge", "GroupSaleId", "NetPrice", "ExtraPrice", "Token"};
+
+	// Builds one indented <tag>value</tag> line with the value escaped, or "" when value is null
+	private static String element(String indent, String tag, Object value){
+		if(value == null)
+			return "";
+		return indent + "<" + tag + ">" + escapeXml(value) + "</" + tag + ">\n";
+	}
+
+	// Builds one element per listed key that holds a non-null value in the map, in the order of
+	// keys. A null map yields "".
+	private static String elements(String indent, Map<?, ?> values, String[] keys){
+		if(values == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		for(String key : keys)
+			out.append(element(indent, key, values.get(key)));
+		return out.toString();
 	}
 
 	/* The application context */
@@ -369,9 +401,10 @@
 	{
 		String soap = "";
 		
-		// The promo map read here supplies every optional element of the cart. Each access checks
-		// getPromo() for null, so with no promo the cart is sent empty.
+		// The promo map read here supplies every optional element of the cart. It is read once, and
+		// each section checks it for null, so with no promo the cart is sent empty.
 		MyStateManager state = ((DataManager) context.getApplicationContext()).getStateManager();
+		Map<?, ?> promo = state.getPromo();
 		
 		// Set before the task starts, because doInBackground reads this static field.
 		url = "https://mobile.boxoffice.example/mobile/WSC_Iphone.asmx"; 
@@ -389,51 +422,16 @@
         
         // Each top-level promo field is written only when its key holds a non-null value; absent
         // keys produce no element at all.
-        if(state.getPromo() != null && state.getPromo().get("LocalId") != null)
-        	soap += "    <LocalId>" +escapeXml(state.getPromo().get("LocalId").toString())+ "</LocalId>\n";
-        	
-        if(state.getPromo() != null && state.getPromo().get("PerformanceId") != null)
-        	soap += "    <PerformanceId>" +escapeXml(state.getPromo().get("PerformanceId").toString())+ "</PerformanceId>\n";
-    
-        if(state.getPromo() != null && state.getPromo().get("idPacchetto") != null)
-        	soap += "    <idPacchetto>" +escapeXml(state.getPromo().get("idPacchetto").toString())+ "</idPacchetto>\n";
-    
-        if(state.getPromo() != null && state.getPromo().get("idTariffa") != null)
-        	soap += "    <idTariffa>" +escapeXml(state.getPromo().get("idTariffa").toString())+ "</idTariffa>\n";
+        soap += elements("    ", promo, CART_FIELDS);
         
-        if(state.getPromo() != null && state.getPromo().get("dataOra") != null)
-        	soap += "    <dataOra>" +escapeXml(state.getPromo().get("dataOra").toString())+ "</dataOra>\n";
-        
-        if(state.getPromo() != null && state.getPromo().get("CouponId") != null)
-        	soap += "    <CouponId>" +escapeXml(state.getPromo().get("CouponId").toString())+ "</CouponId>\n";
-        
-        if(state.getPromo() != null && state.getPromo().get("Coupon") != null)
+        if(promo != null && promo.get("Coupon") != null)
         {
         	// The Coupon entry must be a map. Its PropertiesTitle, Promotion and Prices entries
         	// must have the shapes doInBackground produces for a coupon: a string list, a string
         	// map and a list of string maps.
-        	HashMap<String, Object> coupon = (HashMap<String, Object>) state.getPromo().get("Coupon");
+        	HashMap<String, Object> coupon = (HashMap<String, Object>) promo.get("Coupon");
         	soap += "    <Coupon>\n";
-        	if(coupon != null && coupon.get("CouponId") != null)
-                soap += "     <CouponId>" +escapeXml(coupon.get("CouponId").toString())+ "</CouponId>\n";
-        	if(coupon != null && coupon.get("EventDate") != null)
-        		soap += "     <EventDate>" +escapeXml(coupon.get("EventDate").toString())+ "</EventDate>\n";
-        	if(coupon != null && coupon.get("LocalId") != null)
-        		soap += "     <LocalId>" +escapeXml(coupon.get("LocalId").toString())+ "</LocalId>\n";
-            if(coupon != null && coupon.get("TransactionId") != null)
-            	soap += "     <TransactionId>" +escapeXml(coupon.get("TransactionId").toString())+ "</TransactionId>\n";
-            if(coupon != null && coupon.get("TitleId") != null)
-            	soap += "     <TitleId>" +escapeXml(coupon.get("TitleId").toString())+ "</TitleId>\n";
-            if(coupon != null && coupon.get("SessionId") != null)
-            	soap += "     <SessionId>" +escapeXml(coupon.get("SessionId").toString())+ "</SessionId>\n";
-            if(coupon != null && coupon.get("CustomerCharge") != null)
-            	soap += "     <CustomerCharge>" +escapeXml(coupon.get("CustomerCharge").toString())+ "</CustomerCharge>\n";
-            if(coupon != null && coupon.get("IsHoliday") != null)
-            	soap += "     <IsHoliday>" +escapeXml(coupon.get("IsHoliday").toString())+ "</IsHoliday>\n";
-            if(coupon != null && coupon.get("Mode") != null)
-            	soap += "     <Mode>" +escapeXml(coupon.get("Mode").toString())+ "</Mode>\n";
-            if(coupon != null && coupon.get("Channel") != null)
-            	soap += "     <Channel>" +escapeXml(coupon.get("Channel").toString())+ "</Channel>\n";
+        	soap += elements("     ", coupon, COUPON_FIELDS);
             // Each title string becomes its own <string> child, in list order. An empty list
             // yields an empty PropertiesTitle element.
             if(coupon != null && coupon.get("PropertiesTitle") != null){
@@ -447,29 +445,18 @@
             if(coupon != null && coupon.get("Promotion") != null){
             	HashMap<String, String> promotion = (HashMap<String, String>)coupon.get("Promotion");
             	soap += "     <Promotion>\n";
-            	if(promotion != null && promotion.get("PromotionId") != null)
-                	soap += "       <PromotionId>" +escapeXml(promotion.get("PromotionId").toString())+ "</PromotionId>\n";
-            	if(promotion != null && promotion.get("Caption") != null)
-                	soap += "       <Caption>" +escapeXml(promotion.get("Caption").toString())+ "</Caption>\n";
-            	if(promotion != null && promotion.get("Description") != null)
-                	soap += "       <Description>" +escapeXml(promotion.get("Description").toString())+ "</Description>\n";
-            	if(promotion != null && promotion.get("Note") != null)
-                	soap += "       <Note>" +escapeXml(promotion.get("Note").toString())+ "</Note>\n";
+            	soap += elements("       ", promotion, PROMOTION_FIELDS);
             	soap += "     </Promotion>\n";
             }
-            if(coupon != null && coupon.get("AvailableUses") != null)
-            	soap += "     <AvailableUses>" +escapeXml(coupon.get("AvailableUses").toString())+ "</AvailableUses>\n";
+            soap += element("     ", "AvailableUses", coupon.get("AvailableUses"));
             // Each price map becomes one TicketoCouponPrice element. Only TicketoPriceType and
-            // Entrances are written, and values are cast to String.
+            // Entrances are written, from their string form like every other field.
             if(coupon != null && coupon.get("Prices") != null){
             	List<HashMap<String, String>> list = (List<HashMap<String, String>>) coupon.get("Prices");
             	soap += "     <Prices>\n";
             	for(int x=0; x<list.size(); x++){
             		soap += "      <TicketoCouponPrice>\n";
-            		if(list.get(x).get("TicketoPriceType")!=null)
-            			soap += "        <TicketoPriceType>" + escapeXml((String)list.get(x).get("TicketoPriceType")) + "</TicketoPriceType>\n";
-            		if(list.get(x).get("Entrances")!=null)
-            			soap += "        <Entrances>" + escapeXml((String)list.get(x).get("Entrances")) + "</Entrances>\n";
+            		soap += elements("        ", list.get(x), PRICE_FIELDS);
                     soap += "      </TicketoCouponPrice>\n";
                 }
             	soap += "     </Prices>\n";
@@ -477,30 +464,15 @@
         	soap += "    </Coupon>\n";	
         }
         
-        if(state.getPromo() != null && state.getPromo().get("BagItems") != null)
+        if(promo != null && promo.get("BagItems") != null)
         {
         	// BagItems must be a list of maps. Each map becomes one BagItem with its known keys in
         	// fixed order; other keys are ignored.
-        	List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) state.getPromo().get("BagItems");
+        	List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) promo.get("BagItems");
         	soap += "    <BagItems>\n";
         	for(int x=0; x<list.size(); x++){
         		soap += "     <BagItem>\n";
-        		if(list.get(x).get("PriceId") != null)
-        			soap += "        <PriceId>" +escapeXml(list.get(x).get("PriceId"))+ "</PriceId>\n";
-        		if(list.get(x).get("SectorId") != null)
-        			soap += "        <SectorId>" +escapeXml(list.get(x).get("SectorId"))+ "</SectorId>\n";
-        		if(list.get(x).get("SeatId") != null)
-        			soap += "        <SeatId>" +escapeXml(list.get(x).get("SeatId"))+ "</SeatId>\n";
-        		if(list.get(x).get("PriceType") != null)
-        			soap += "        <PriceType>" +escapeXml(list.get(x).get("PriceType"))+ "</PriceType>\n";
-        		if(list.get(x).get("PriceTypeDescription") != null)
-        			soap += "        <PriceTypeDescription>" +escapeXml(list.get(x).get("PriceTypeDescription"))+ "</PriceTypeDescription>\n";
-        		if(list.get(x).get("SkinCredentials") != null)
-        			soap += "        <SkinCredentials>" +escapeXml(list.get(x).get("SkinCredentials"))+ "</SkinCredentials>\n";
-        		if(list.get(x).get("ProductId") != null)
-        			soap += "        <ProductId>" +escapeXml(list.get(x).get("ProductId"))+ "</ProductId>\n";
-        		if(list.get(x).get("Key") != null)
-        			soap += "        <Key>" +escapeXml(list.get(x).get("Key"))+ "</Key>\n";
+        		soap += elements("        ", list.get(x), BAG_ITEM_FIELDS);
         		
         		// A nested Ticketo map is written inside its BagItem after the item's own fields,
         		// again only for non-null entries.
@@ -508,32 +480,7 @@
         		{
         			HashMap<String, Object> ticketo = (HashMap<String, Object>) list.get(x).get("Ticketo");
         			soap += "      <Ticketo>\n";
-                    if(ticketo != null && ticketo.get("LocalId") != null)
-                    	soap += "         <LocalId>" +escapeXml(ticketo.get("LocalId"))+ "</LocalId>\n";
-                    if(ticketo != null && ticketo.get("PerformanceId") != null)
-                    	soap += "         <PerformanceId>" +escapeXml(ticketo.get("PerformanceId"))+ "</PerformanceId>\n";
-                    if(ticketo != null && ticketo.get("CouponId") != null)
-                    	soap += "         <CouponId>" +escapeXml(ticketo.get("CouponId"))+ "</CouponId>\n";
-                    if(ticketo != null && ticketo.get("PriceId") != null)
-                    	soap += "         <PriceId>" +escapeXml(ticketo.get("PriceId"))+ "</PriceId>\n";
-                    if(ticketo != null && ticketo.get("PriceDescription") != null)
-                    	soap += "         <PriceDescription>" +escapeXml(ticketo.get("PriceDescription"))+ "</PriceDescription>\n";
-                    if(ticketo != null && ticketo.get("TicketoPriceType") != null)
-                    	soap += "         <TicketoPriceType>" +escapeXml(ticketo.get("TicketoPriceType"))+ "</TicketoPriceType>\n";
-                    if(ticketo != null && ticketo.get("PriceType") != null)
-                    	soap += "         <PriceType>" +escapeXml(ticketo.get("PriceType"))+ "</PriceType>\n";
-                    if(ticketo != null && ticketo.get("PriceTypeDescription") != null)
-                    	soap += "         <PriceTypeDescription>" +escapeXml(ticketo.get("PriceTypeDescription"))+ "</PriceTypeDescription>\n";
-                    if(ticketo != null && ticketo.get("CustomerCharge") != null)
-                    	soap += "         <CustomerCharge>" +escapeXml(ticketo.get("CustomerCharge"))+ "</CustomerCharge>\n";
-                    if(ticketo != null && ticketo.get("GroupSaleId") != null)
-                    	soap += "         <GroupSaleId>" +escapeXml(ticketo.get("GroupSaleId"))+ "</GroupSaleId>\n";
-                    if(ticketo != null && ticketo.get("NetPrice") != null)
-                    	soap += "         <NetPrice>" +escapeXml(ticketo.get("NetPrice"))+ "</NetPrice>\n";
-                    if(ticketo != null && ticketo.get("ExtraPrice") != null)
-                    	soap += "         <ExtraPrice>" +escapeXml(ticketo.get("ExtraPrice"))+ "</ExtraPrice>\n";
-                    if(ticketo != null && ticketo.get("Token") != null)
-                    	soap += "         <Token>" +escapeXml(ticketo.get("Token"))+ "</Token>\n";
+                    soap += elements("         ", ticketo, TICKETO_FIELDS);
                     soap += "      </Ticketo>\n";
         		}
                 soap += "     </BagItem>\n";
